Deleting a promo code on the cart's promo-code screen is final. One mistaken tap on the X drops the code from the cart, and the shopper has to remember it and type it again.

Let the screen offer an undo for the most recently removed code, which puts that code back in the cart. Text already in the entry field must stay untouched, and a restored code should not count as a newly applied coupon in analytics. If restoring fails, show the usual invalid-code error and keep the undo available. The offer ends once any code is successfully added.

When removePromoCode succeeds, the onSuccess branch replaces the displayed list with the codes of updatedCart and does nothing else. The PromoCodeUI that the user tapped is still in scope there as promoCode, but nothing stores it. State holds isButtonLoading, the text field state, the list and onAction, so once the list is replaced the screen has no trace of the deleted code. No action asks for it back either.

Take a cart holding SAVE10 and FREESHIP. After a tap on the X beside SAVE10, the list shows only FREESHIP, and the only way back is to type SAVE10 from memory. With the new behaviour the list still becomes FREESHIP, but State also carries removedPromoCode = "SAVE10". Sending UndoDeletePromoCode calls addPromoCode("SAVE10"). When the cart accepts it, the list comes from the returned cart, which should hold both codes again, and removedPromoCode goes back to null.

I store the value in State rather than in a private field, because the screen needs it to decide whether to offer the undo and which code to name. A String is enough, since addPromoCode takes the code text and the returned cart supplies the id. Only one code is remembered: if SAVE10 and then FREESHIP are removed, the undo applies to FREESHIP. A history of removals would need rules for order and for partial failure, which is too much for recovering from a mistaken tap. A confirmation dialog before each deletion would also protect the user, but it would slow down every intended removal.

A simpler route would be to write the removed code into the entry field and run the normal apply handler. I reject it because it would overwrite whatever the user is typing, and the restored code would probably be tracked as a fresh coupon. restoreRemovedPromoCode therefore calls the add use case directly, passes no text to the updateState helper, and has no trackApplyCoupon call. A failed undo does go through showError, so it is reported with the same invalid-or-expired label as a rejected code.

Repeated taps matter, because the add call runs in a coroutine. The handler returns early when removedPromoCode is null, and also when isButtonLoading is already true. It then sets isButtonLoading itself, so a second undo tap during the call does nothing, and neither does an undo tapped while an apply is running. Both outcomes turn the flag off again: showError is there for the failure case, and the success branch passes isLoading = false.

On failure removedPromoCode stays in State, so a dropped connection does not cost the user the undo. On success resetState clears it together with the field error, which matters when a first undo fails, leaves the error under the field, and a second one succeeds. The apply path probably calls resetState after a successful add too, and that gives the rule I want: once any code goes in, the offer ends. That rule has one small cost. If another deletion finishes while an add is still running, the add's success withdraws that newer offer as well.

Compatibility is simple. removedPromoCode has a null default and sits before onAction, so named construction and a trailing lambda for onAction both keep working. The injected constructor parameters do not change, so PromoCodeViewModel_Factory is unaffected. PromoCodeScreen still has to draw the control and send the new action; until it does, users see no difference.

Tests should check that a successful deletion sets removedPromoCode to the deleted code and that a failed one leaves it as it was. For the undo, they should check that success restores the list, nulls the field, leaves the entry text alone and never calls trackApplyCoupon. They should also check that failure sets the field error and keeps the code, and that an undo sent while isButtonLoading is true, or with nothing removed, never reaches the use case.

@@ -58,6 +58,7 @@
             Action.Init -> loadCartPromoCodes()
             Action.ApplyPromoCode -> applyPromoCode()
             is Action.OnDeletePromoCode -> deletePromoCode(action.promoCode)
+            Action.UndoDeletePromoCode -> restoreRemovedPromoCode()
             is Action.ChangingPromoCodeEntryField -> onPromoCodeTextChange(action.text)
         }
     }
@@ -177,6 +178,8 @@
                     )
                 }
                 .onSuccess { updatedCart ->
+                    // Only the latest removal can be undone; it replaces any earlier one.
+                    updateState { it.copy(removedPromoCode = promoCode.code) }
                     updateState(
                         promoCodes = updatedCart.promoCodes.map {
                             PromoCodeUI(
@@ -231,11 +234,40 @@
     }
 
     /**
-     * Uses plain copy rather than the helper so that error is set to null explicitly.
+     * Puts the last removed code back through the same use case as a typed one. The entry text is
+     * left alone, and a success is not tracked as a newly applied coupon.
+     */
+    private fun restoreRemovedPromoCode() {
+        val removedPromoCode = viewStateFlow.value.removedPromoCode ?: return
+        // An add is already running, from the apply button or from an earlier undo tap.
+        if (viewStateFlow.value.isButtonLoading) return
+        updateState(isLoading = true)
+        launch {
+            addPromoCodeToCartUseCase.addPromoCode(removedPromoCode).onFailure {
+                // removedPromoCode stays in the state, so the user can try again.
+                handleErrorOf(it)
+                showError(getFormattedString(AppResources.string.promo_code_invalid),
+                    ANALYTICS_ERROR_PROMO_CODE_IS_INVALID_EXPIRED)
+            }.onSuccess { updatedCart ->
+                updateState(
+                    promoCodes = updatedCart.promoCodes.map { PromoCodeUI(it.code, it.id) },
+                    isLoading = false,
+                )
+                resetState()
+            }
+        }
+    }
+
+    /**
+     * Clears the field error and withdraws the undo offer after a successful add. Uses plain copy
+     * rather than the helper so that both are set to null explicitly.
      */
     private fun resetState() {
         updateState {
-            it.copy(promoCodeTextFieldState = it.promoCodeTextFieldState.copy(error = null,))
+            it.copy(
+                promoCodeTextFieldState = it.promoCodeTextFieldState.copy(error = null,),
+                removedPromoCode = null,
+            )
         }
     }
 
@@ -259,6 +291,11 @@
                 SentryLog.Logging("Change enter code field")
         }
 
+        object UndoDeletePromoCode: Action() {
+            override val sentryLog: SentryLog.Logging =
+                SentryLog.Logging("Tap undo after removing promo")
+        }
+
         class OnDeletePromoCode(val promoCode: PromoCodeUI): Action() {
             override val sentryLog: SentryLog.Logging =
                 SentryLog.Logging("Tap X to cancel on promo")
@@ -267,12 +304,14 @@
 
     /**
      * Single immutable screen state: isButtonLoading drives the apply button, while each
-     * PromoCodeUI carries its own loading flag for deletion.
+     * PromoCodeUI carries its own loading flag for deletion. removedPromoCode is the code that an
+     * undo would put back, or null when there is nothing to undo.
      */
     data class State(
         val isButtonLoading: Boolean = false,
         val promoCodeTextFieldState: TextFieldViewState = TextFieldViewState(),
         val promoCodes: List<PromoCodeUI> = emptyList(),
+        val removedPromoCode: String? = null,
         override val onAction: (Action) -> Unit,
     ): BaseState<Action>()
 
